The confirmation dialog has a text input, but only the refund flow can use it. Any other input handler set on the dialog crashes with a ClassCastException as soon as the user taps either button. Other screens should be able to ask for a line of text with this dialog: the negative button hands over what was typed, exactly as typed, and the screen decides whether the dialog closes or stays open for another try. The positive button just closes it. Refund handling and plain confirm listeners must behave as they do today.

The dialog has an InputHandler type that looks like an extension point but is not one. The interface is empty, and the field comment says outright that onClick casts whatever is stored there to RefundDialogListener, so any other implementation throws ClassCastException on click. The type invites a screen to supply its own handler, and the first tap punishes it for doing so. The cause is that the interface has no way to carry the text out, so the click code reaches for the one concrete class it knows.

I want a second kind of handler that receives the typed text. Putting a method on InputHandler itself is the obvious route, but RefundDialogListener is already assigned to inputHandler by the video report order view, and a new abstract method would stop it compiling. A default method would avoid that, but then onClick could not tell a handler that wants text from one that merely inherits the default. A sub-interface, TextInputHandler, leaves existing implementations alone and gives onClick a clean instanceof test.

I also consider handing the text to ConfirmListener instead. That interface has several implementers across the program, among them OrderCancelListener and MicLinkConfirmListener, and its two callbacks carry no arguments. Most of them are probably plain yes or no questions with no use for a string, so widening it would cost many classes for the benefit of a few. Keeping text with the input handler also preserves the rule that a non-null inputHandler takes both buttons over from listener.

On the button roles I follow what input mode already does: the negative button submits the reason and the positive one only dismisses. It reads oddly from the names, but two opposite conventions inside one dialog would be worse, so the new interface's comment states the roles explicitly. The positive button therefore calls this.dismiss() and tells the handler nothing. A screen that cares about the dialog going away can use the dismiss listener that the platform's Dialog offers.

The callback returns a boolean: true closes the dialog, false leaves it open. Whether blank text is acceptable depends on the question being asked, so the dialog should not settle it for everyone. The text is passed untrimmed for the same reason. If the dialog closed unconditionally, a screen that rejects an answer would have to show it again.

Take a handler that is not the refund one, with "Call me at 5" in the input. Today a tap on the negative button reads the string, reaches the cast and throws ClassCastException. With the new branch, onTextSubmitted receives "Call me at 5", and if it returns true the dialog dismisses itself. Now take two spaces as the input: today the same cast fails before the content matters at all. Afterwards the handler receives the two spaces, can return false, and the dialog stays up with the input untouched.

The new checks have to come before the existing inputHandler != null checks, since those would otherwise catch the text handler first and cast it. With a null inputHandler, instanceof is false and the click falls through to the listener path as before. A RefundDialogListener does not implement the new type, so it reaches the same cast as now. An implementation of the bare InputHandler that is neither of the two still throws, and I leave that as it is but say so in the comments. The comments that describe input mode as refund only become false, so they need rewording, including the file header. Showing the input field remains the caller's business; I do not touch its visibility.

A test should pin that a text handler gets the exact string once on the negative button, that true dismisses and false keeps the dialog showing, and that the positive button dismisses without calling the handler. It should also check that a ConfirmListener set alongside a text handler hears nothing, and that with inputHandler null it still gets onNegative and onPositive. For the refund handler, one case per button is enough to show that it still takes its old route.

@@ -3,8 +3,9 @@
  * routes every click to onClick. The label setters change a button's text and then recompute which
  * buttons and the center divider are visible, so text set directly on the views skips that update.
  * Clicks are dispatched by view id. Close only dismisses. Positive and negative go either to a
- * ConfirmListener or, when an InputHandler is set, to the RefundDialogListener it is cast to,
- * which holds its own dialog and order data.
+ * ConfirmListener or, when an InputHandler is set, to that handler. A TextInputHandler receives
+ * the typed text and decides whether the dialog closes. Any other handler is cast to
+ * RefundDialogListener, which holds its own dialog and order data.
  */
 package app.ui;
 
@@ -24,8 +25,9 @@
 public final class ConfirmDialog extends Dialog implements View.OnClickListener {
     public View center;
     /**
-     * When non-null, this takes over both buttons from listener. onClick casts it to
-     * RefundDialogListener, so any other implementation throws ClassCastException on click.
+     * When non-null, this takes over both buttons from listener. Set a TextInputHandler to receive
+     * the typed text. onClick casts everything else to RefundDialogListener, so an implementation
+     * that is neither of the two throws ClassCastException on click.
      */
     public InputHandler inputHandler;
     /**
@@ -126,7 +128,13 @@
         if(id != R.id.confirm_close) {
             if(id != R.id.negative_btn) {
                 if(id == R.id.positive_btn) {
-                    // In input mode the typed text is read, but only handler.dialog is dismissed.
+                    // A text handler only hears about submitted text, so this button just closes.
+                    if(inputHandler instanceof TextInputHandler) {
+                        this.dismiss();
+                        return;
+                    }
+
+                    // In refund mode the typed text is read, but only handler.dialog is dismissed.
                     // The listener is not called and this.dismiss() is skipped.
                     if(inputHandler != null) {
                         input.getText().toString();
@@ -144,7 +152,16 @@
                     this.dismiss();
                 }
             } else {
-                // With an input handler the typed reason is submitted instead of notifying the listener.
+                // A text handler gets the text exactly as typed and decides whether to close.
+                if(inputHandler instanceof TextInputHandler) {
+                    TextInputHandler textHandler = (TextInputHandler)inputHandler;
+                    if(textHandler.onTextSubmitted(input.getText().toString())) {
+                        this.dismiss();
+                    }
+                    return;
+                }
+
+                // With a refund handler the typed reason is submitted instead of notifying the listener.
                 if(inputHandler != null) {
                     String reason = input.getText().toString();
                     RefundDialogListener handler = (RefundDialogListener)inputHandler;
@@ -172,7 +189,22 @@
         }
     }
 
+    /**
+     * Base type of the inputHandler field. New handlers should implement TextInputHandler.
+     */
     public interface InputHandler {
+    }
+
+    /**
+     * Receives the text typed into the dialog. The negative button submits it, as in refund mode,
+     * while the positive button closes the dialog without calling the handler.
+     */
+    public interface TextInputHandler extends InputHandler {
+        /**
+         * Called with the untrimmed text, which may be empty. Return true to close the dialog or
+         * false to keep it open so the user can type again.
+         */
+        boolean onTextSubmitted(String text);
     }
 
     /**
